When the tips dialog runs with a countdown, its confirm button shows the wrong text. A label given through setSure disappears at the first tick and the stock confirm text takes its place, so the wording the caller chose is gone while the time runs out. The seconds are also missing until that first tick, and a one-second countdown never shows a number at all. The button should keep its label for the whole countdown and show the seconds left from the moment the dialog appears. Timing, automatic confirm and dialogs without a countdown must stay as they are.

The confirm button's text is written in two places that know nothing of each other. During setup, initCreat puts the text from setSure on the button if there is one, and otherwise leaves the layout's own label. Later, each tick in the handler except the last builds a fresh text from R.string.sure plus the reduced mCountdown in brackets. The tick never looks at the sure field, so a custom label survives only until the first tick. The comment in initCreat even says so, which records the behaviour but does not make it sensible: a caller who sets a label wants it there when the dialog confirms by itself.

The second half of the problem has the same cause. Because only the tick writes a number, and it lowers mCountdown before writing, the starting value is never displayed. The user sees a plain button for the first second and then a count that is already one down. For a dialog that presses its own confirm button, that first second is when the warning is most useful.

Take setSure("Delete") with setCountdown(3). Today the button reads Delete at the start, then the stock text followed by (2) at one second and (1) at two seconds, and at three seconds the handler calls onSingleClick. With the change it reads Delete(3), Delete(2), Delete(1), and the confirm still comes at three seconds. With setCountdown(1) and no custom label, today's button never carries a number, because the first tick already finds mCountdown not above 1 and confirms. Afterwards it shows the stock text followed by (1) for that one second.

I want a single private method to compose the countdown text, used both by the setup and by the tick. It takes the sure field when that holds something, falls back to R.string.sure otherwise, and appends the current mCountdown. Patching only the string inside handleMessage would rescue the custom label but still leave the first second without a number. Repeating the concatenation in initCreat would create two copies that can drift apart.

Another way would be to send the first message without delay and let the tick draw the opening text. I reject that because the tick also decrements and decides when to confirm, so the whole sequence would finish a second early unless the counting rule changed too. Keeping drawing apart from counting leaves the comparison with 1, the one-second delay and the final onSingleClick as they stand. The decrement simply becomes its own statement ahead of the drawing.

In initCreat the countdown case has to be tested before the custom label, otherwise a dialog with both would start without its number. When mCountdown is zero or negative, the old check on sure still decides, so those dialogs keep either their custom text or the layout's label. The cancel label is not touched. UserInfomationFragment and CacheClearFragment both fill this dialog through initContent, whose signature does not move; whether any caller uses setCountdown today still has to be checked, since those dialogs are the ones that will look different.

One side effect deserves a comment. As the tick now reads the sure field each time, a label passed to setSure while a countdown is already running appears at the next tick. Today such a call has no effect on the running countdown text. I think following the latest label is the natural result, so I would document it on setSure rather than freeze the text at setup. The comments on initCreat and on the handler example also describe the old texts and need to be brought into line.

A test should pin the label at setup and after each tick, for a custom label and for none, with starting values of 1 and 3. It should also check that the confirm action fires once, at the same moment as before, and that a dialog without a countdown shows no brackets. A long custom label plus a number probably needs a look on a narrow button, since the text is now a few characters wider than the label alone.

@@ -195,9 +195,11 @@
         sureCancleDialogLayoutSure.setOnClickListener(this);
         sureCancleDialogLayoutCancle.setOnClickListener(this);
 
-        // Empty strings keep the layout's labels; a custom sure label lasts only until the first
-        // countdown tick.
-        if (!TextUtils.isEmpty(sure)) {
+        // Empty strings keep the layout's labels. With a countdown the confirm button shows the
+        // seconds left from the start, behind the custom sure label if there is one.
+        if (mCountdown > 0) {
+            showCountdownLabel();
+        } else if (!TextUtils.isEmpty(sure)) {
             sureCancleDialogLayoutSure.setText(sure);
         }
         if (!TextUtils.isEmpty(cancle)) {
@@ -221,6 +223,10 @@
         this.cancle = cancle;
     }
 
+    /**
+     * The label stays on the confirm button during a countdown, followed by the seconds left; one
+     * set while a countdown is running shows from the next tick.
+     */
     public void setSure(String sure) {
         this.sure = sure;
     }
@@ -232,8 +238,9 @@
     int mCountdown = 0;
 
     /**
-     * Example with setCountdown(2): at 1 s the label becomes sure(1) and mCountdown 1; at 2 s the
-     * value is no longer above 1, so onSingleClick calls the parent and dismisses.
+     * Example with setCountdown(2): the label starts as sure(2); at 1 s mCountdown becomes 1 and
+     * the label sure(1); at 2 s the value is no longer above 1, so onSingleClick calls the parent
+     * and dismisses. A label given to setSure takes the place of sure in these texts.
      */
     Handler h = new Handler(Looper.getMainLooper()) {
 
@@ -241,7 +248,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (mCountdown > 1) {
-                sureCancleDialogLayoutSure.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.sure) + "(" + (--mCountdown) + ")");
+                mCountdown--;
+                showCountdownLabel();
                 h.sendEmptyMessageDelayed(0, 1000);
             } else {
                 onSingleClick(sureCancleDialogLayoutSure);
@@ -250,6 +258,21 @@
         }
     };
 
+    /**
+     * Writes the confirm label with the current mCountdown behind it. Only draws; counting down
+     * is left to the handler.
+     */
+    private void showCountdownLabel() {
+        String label = sure;
+        if (TextUtils.isEmpty(label)) {
+            label = SeeApplication.getResourcesContext().getResources().getString(R.string.sure);
+        }
+        sureCancleDialogLayoutSure.setText(label + "(" + mCountdown + ")");
+    }
+
+    /**
+     * Seconds until the dialog confirms by itself; 0 means no countdown.
+     */
     public void setCountdown(int countdown) {
         this.mCountdown = countdown;
     }
